UpdatePreferencesDialog should remember which state its owner last asked for. Today a call to showGeneralFailure or showLoading does nothing while no dialog exists, so a failure reported just before the dialog appears is lost. The user is then left with the starting loader in a dialog that cannot be cancelled. The same happens when the fragment is recreated, because a failure already on display comes back as a loader. The dialog should open, and come back after recreation, in the last requested state. Without any request it should start as it does now, also when an instance is reused after being destroyed.

Both showGeneralFailure and showLoading begin with getDialog() ?: return. If there is no dialog yet, the call leaves without touching anything, and nothing records that it was made. The comment in showGeneralFailure admits this for the time before the dialog is created and after it is gone. The KDoc on onConfigureDialog says that the dialog starts in the loading state and is not cancelable. Together these mean that an early failure disappears and the user watches a loader for an update that has already ended.

The timing is quite ordinary. Showing a dialog fragment usually goes through a fragment transaction, which may run later than the call that queued it. An owner that creates the fragment, shows it and gets a quick error can therefore reach showGeneralFailure before getDialog() returns anything. I know that FishfoodOpsPreferencesFragment calls both showLoading and showGeneralFailure. Whether it hits this window depends on how it starts the update, which still has to be checked.

Recreation has the same cause. The class holds only listener as a field, and the current state lives solely in the dialog. When the system rebuilds the fragment, for instance after a configuration change, the new dialog is configured from scratch and starts in the loading state again. A failure that was on display is gone unless the owner reports it a second time, and an owner whose update has already finished has no natural reason to do so.

So the fragment itself has to hold the requested state. I add a nullable requestedState with two possible values, LOADING and GENERAL_FAILURE, and each of the two public methods sets it before looking for a dialog. Null means that nobody has asked for anything. That case must stay distinct from LOADING, because the dialog as configured and the dialog after showLoading are not necessarily identical: showLoading also clears the message, and an owner that never calls it should keep what it gets now.

The remembered state is applied in onStart, after super.onStart(), since a dialog fragment has its dialog created and shown by then. I considered choosing the state in onConfigureDialog instead, but that works on a builder, and the two show methods already describe each state against the live dialog. Repeating the failure setup on the builder would give two descriptions of one state that could drift apart. Calling showGeneralFailure or showLoading from onStart reuses the existing code. Asking owners to wait until the dialog exists would only push the same bookkeeping into each of them.

For recreation I save the name of the value in onSaveInstanceState and read it back in onCreate. The restore happens only when requestedState is still null, so a newer request that reaches the recreated instance before its onCreate wins over the saved one. If nothing was requested, no key is written, and the restored instance also has null. The existing rule about the listener still holds: it is cleared in onDestroyView, so an owner has to set it again on a recreated fragment for taps to reach anyone. BleAutoUnlockPromptFragment looks the dialog up by tag, which is probably the natural point to do that.

Take a new instance on which showGeneralFailure is called before the dialog exists. Under the present lines getDialog() gives null, the method returns, and the dialog later opens as a loader. Under the new lines requestedState becomes GENERAL_FAILURE, the method still returns early, and onStart calls it again with a dialog present, so update_user_preferences_general_failure_message is set. If showLoading follows showGeneralFailure before the dialog exists, requestedState ends as LOADING and the loader is shown, because the last request counts.

Remembering brings one new risk. If an owner keeps an instance, lets it be destroyed after a failure and later shows it again, the old failure would greet the user at the start of a new update. I therefore clear requestedState in onDestroy, after which the instance opens in the loading state as before. Saving instance state happens before onDestroy, so a recreated fragment does not lose its value. A request made on an instance after its onDestroy is still remembered, but it matters only if that same instance is shown again, and then it is indeed the latest request.

onStart also runs when the app returns from the background, so the state is applied again to a dialog that already shows it. That sets the same message and the same loading state a second time. At worst a running loader is set to loop once more, which I accept in exchange for not tracking whether a request has already been applied.

Tests should pin down the failure requested before the dialog exists, the failure restored through recreation, and the last of two early requests winning. They should also check that an instance with no request starts exactly as it does now, and that an instance destroyed after a failure and shown again opens as a loader. A final case should confirm that a call made while the dialog is on screen still takes effect immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.waymo.carapp.R
 
@@ -14,11 +15,42 @@
 
     var listener: UpdatePreferencesDialogListener? = null
 
+    /**
+     * The state the owner last asked for, or null while it has not asked for any.
+     */
+    private var requestedState: DisplayState? = null
+
     override fun getFragmentTag(): String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (requestedState == null) {
+            requestedState = savedInstanceState?.getString(KEY_REQUESTED_STATE)
+                ?.let { DisplayState.valueOf(it) }
+        }
+    }
+
+    /**
+     * Applies the requested state, which may have been set before the dialog existed.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (requestedState) {
+            DisplayState.LOADING -> showLoading()
+            DisplayState.GENERAL_FAILURE -> showGeneralFailure()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { outState.putString(KEY_REQUESTED_STATE, it.name) }
+    }
 
     /**
      * Starts in the loading state and is not cancelable, so back presses and outside taps do not
-     * close it.
+     * close it. A state the owner has already asked for replaces the loading state in onStart.
      */
     override fun onConfigureDialog(context: Context, builder: AppDialogBuilder) {
         builder.setTitle(R.string.update_user_preferences_dialog_title)
@@ -40,8 +72,8 @@
     }
 
     fun showGeneralFailure() {
-        // Does nothing while no dialog exists, for example before it is created or after it is
-        // gone.
+        requestedState = DisplayState.GENERAL_FAILURE
+        // While no dialog exists the request is only remembered, and onStart applies it.
         val dialog = getDialog() ?: return
         with(dialog) {
             setMessage(R.string.update_user_preferences_general_failure_message)
@@ -52,6 +84,7 @@
     }
 
     fun showLoading() {
+        requestedState = DisplayState.LOADING
         val dialog = getDialog() ?: return
         with(dialog) {
             setMessage(null)
@@ -70,9 +103,23 @@
         listener = null
     }
 
+    /**
+     * Forgets the requested state, so an instance that is shown again starts out loading.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        requestedState = null
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        GENERAL_FAILURE
+    }
+
     companion object {
 
         private const val TAG = "pbq"
+        private const val KEY_REQUESTED_STATE = "update_preferences_requested_state"
 
         @JvmStatic
         fun newInstance(): UpdatePreferencesDialog {
